When a dictionary example is stored without its sentence or its translation, the offline lookup leaves a stray empty line in both the formatted result and the tts text. Only examples with real text should contribute lines, and the examples heading should disappear when none have any.

Both `searchRecord`, for `tts`, and `formatResult`, for the examples section, turn an example into text with `listOfNotNull(it.example, it.translation)` joined by a newline. That drops a null half but keeps an empty or whitespace-only one. Rows in this program are read through `OfflineDictionary.getStringColumn`, at least for phrases and synonyms, and example rows are probably read the same way. A missing value then most likely arrives as an empty string, which the null check never catches. I still have to check how the loader fills `example` and `translation`, but the formatting should not depend on that.

Take two examples, "He ran." with an empty translation and "She left." with "她走了。". Today `tts` is "He ran.\n\nShe left.\n她走了。", with an empty line in the middle, and the examples section has the same gap under its heading. With blank halves dropped, both read "He ran.\nShe left.\n她走了。". If the only example has two empty halves, `formatResult` now adds the heading followed by a bare newline, because it tests only `entry.examples.isNotEmpty()`. It should add nothing in that case. `tts` is already null there, since its joined text is blank.

Filtering inside each example would not be enough, because an example with two blank halves would still join to an empty string and leave an empty line between its neighbours. I therefore flatten all examples into one list of halves, filter out the blank ones and join once. Order is kept, and text that is not blank goes through untrimmed. In `formatResult` the section check has to look at the filtered list instead of `entry.examples`. Cleaning the joined string afterwards would be worse, because it could also remove line breaks that belong to an example's own text.

An entry whose only content is blank examples will now format to empty text, so `searchRecord` probably reports no result for it, which seems right but should be confirmed. The comment beside `tts` mentions only a null half, so it has to change too. Tests should cover a blank example, a blank translation, a whitespace-only half, a fully blank example between two good ones, and a list where every half is blank. A complete pair should give the same text as before.

@@ -65,10 +65,13 @@
             head_verb = entry.forms.joinToString("\n") { "${it.formType}: ${it.formWord}" }.takeUnless(CharSequence::isBlank),
             ph_en = entry.phoneticUk.takeUnless(CharSequence::isBlank),
             ph_am = entry.phoneticUs.takeUnless(CharSequence::isBlank),
-            tts = entry.examples.joinToString("\n") {
-                // An example and its translation go on separate lines, and a null half is dropped.
-                listOfNotNull(it.example, it.translation).joinToString("\n")
-            }.takeUnless(CharSequence::isBlank),
+            // An example and its translation go on separate lines, and a null or blank half is
+            // dropped.
+            tts = entry.examples
+                .flatMap { listOfNotNull(it.example, it.translation) }
+                .filterNot(CharSequence::isBlank)
+                .joinToString("\n")
+                .takeUnless(CharSequence::isBlank),
             keywords = entry.definitions.joinToString("\n") { it.partOfSpeech + it.definition }.takeUnless(CharSequence::isBlank),
             wiki_info = StringBuilder().apply {
                 if (every.isNotEmpty()) {
@@ -162,8 +165,13 @@
             if (definitionsEnglish.isNotEmpty()) {
                 add("\u82f1\u6587\u91ca\u4e49\n" + definitionsEnglish.joinToString("\n") { "${it.partOfSpeech} ${it.definition}" })
             }
-            if (entry.examples.isNotEmpty()) {
-                add("\u4f8b\u53e5\n" + entry.examples.joinToString("\n") { listOfNotNull(it.example, it.translation).joinToString("\n") })
+            // A null or blank half of an example adds no line, and the section is left out when no
+            // example has any text.
+            val examples = entry.examples
+                .flatMap { listOfNotNull(it.example, it.translation) }
+                .filterNot(CharSequence::isBlank)
+            if (examples.isNotEmpty()) {
+                add("\u4f8b\u53e5\n" + examples.joinToString("\n"))
             }
             if (entry.phrases.isNotEmpty()) {
                 add("\u77ed\u8bed\n" + entry.phrases.joinToString("\n") { phrase -> "${phrase.phrase}: ${phrase.meaning}" })
